Code that receives walkie-talkie packets has no structured way to tell the four kinds apart. Every receiver has to write its own chain of instanceof checks and casts, and nothing warns it when a kind is left out. Dismiss is also meant to exist as one shared instance compared by identity, but a Dismiss read from a stream arrives as a new object, so an identity check against the shared instance fails for packets that came from a peer. We want one supported way to route a packet to per-kind code, with an option to handle only some kinds and send the rest to a catch-all. A received Dismiss should be the shared instance again. Packets must stay readable by peers running the current build.

The class is a small closed family of packets: Heartbeat and Leave each wrap a Joiner, ChannelInfo carries the channel name, SSID, passphrase and a joiners list, and Dismiss has no fields and a single INSTANCE. All of them are Serializable. Whoever handles an incoming packet has to find out which of the four it holds, and the types give no help with that. Each receiver writes its own instanceof ladder and casts to reach fields like who or joiners. Nothing forces that ladder to cover all four kinds, and nothing defines what happens with a subtype it does not expect.

The Dismiss side has a sharper problem. The comment on INSTANCE says the private constructor makes it the only Dismiss this code creates and that comparisons are by identity. That holds for objects made in the local process. It does not hold for objects that come out of an ObjectInputStream. Deserialization does not call Dismiss's constructor. It builds the object through the first non-serializable superclass, which is Object, so every received Dismiss is a fresh object. A receiver that checks packet == WalkieTalkiePacket.Dismiss.INSTANCE gets false for a real dismiss from a peer, and Dismiss does not override equals, so equals(INSTANCE) gives false too. The top-of-file comment calls Dismiss a single shared instance, and that is only half true today.

The obvious shape for routing is a visitor: a handler type with one method per packet kind, and an accept method on each subtype that calls the right one. I am not putting accept on the packet classes, and the reason is serialization. None of these classes declares a serialVersionUID, so Java computes one. That computation includes the class name, modifiers, interfaces, fields, constructors and every non-private method. A new public accept on the base class and on each subtype would change the computed identity of all five classes. A peer on the current build would then reject our Heartbeat or ChannelInfo with an InvalidClassException, and the other way round. Declaring a serialVersionUID now would not help either, because the computed value already in use is not written down here, and guessing it would fix the format to the wrong number. So the routing lives in new nested types. Nested member types do not enter the outer class's computed identity. They reach the packets only through public fields and instanceof, so they also force no synthetic accessor methods into the packet classes.

The plan has three pieces. There is a Handler<R> interface with onHeartbeat, onChannelInfo, onLeave and onDismiss, each taking its subtype already cast. There is an abstract Fallback<R> that implements all four by passing the packet to a protected abstract otherwise method. There is a final Dispatcher holder with a private constructor and a static generic dispatch(packet, handler) that does the instanceof checks once and returns whatever the chosen handler method returns. Making R generic lets the same machinery express "react to this" (with Void and null) and "compute something from this", such as a new roster. I use a final holder class and not a static method on the interface, because nothing here tells me the build allows interface static methods. A plain class works either way.

Handler and Fallback give two different guarantees on purpose. Implementing Handler directly means adding a fifth packet kind to the interface later breaks every implementer at compile time, which is what a receiver covering every case wants. Fallback is for code that only cares about, say, Leave and wants everything else ignored or logged through one path. Fallback's four methods are public and non-final, so a subclass overrides just the ones it needs.

The base constructor WalkieTalkiePacket(int) is public, so a subtype declared elsewhere is possible in principle. dispatch has to decide what to do with one. It throws IllegalArgumentException naming the runtime class. The message uses getClass().getName() and not the packet's own text. A packet's toString can be long, and for ChannelInfo it includes every field, so the class name is enough to identify the problem. Null for the packet or the handler goes through Checks.checkParameterNotNull with the names "packet" and "handler", the same way the ChannelInfo constructor treats a null joiners. Because dispatch checks by subtype and not by identity, any Dismiss reaches onDismiss, including one from an older stream.

For the identity problem I give Dismiss a private readResolve that returns INSTANCE. ObjectInputStream calls a readResolve declared in the class itself even when it is private, and replaces the freshly built object with the return value. Private methods are left out of the computed serialization identity, so Dismiss's stream format and class identity stay as they are. What is on the wire does not change; only the object the reader ends up holding does. The comment on INSTANCE needs rewording: it keeps the "by identity" part and gains the statement that received packets resolve to INSTANCE as well.

Here is a concrete case. Peer A writes Dismiss.INSTANCE and peer B reads it. Today B holds a new object d, d == Dismiss.INSTANCE is false, d.equals(Dismiss.INSTANCE) is false, and a receiver ladder written with == silently misses the dismiss. After the change, readObject returns Dismiss.INSTANCE itself, the == check is true, and dispatch(d, handler) calls handler.onDismiss(Dismiss.INSTANCE).

A second case: B receives new Heartbeat(j) and passes it to a Fallback that overrides only onLeave, with otherwise returning "ignored". dispatch sees a Heartbeat, calls onHeartbeat, which Fallback routes to otherwise(heartbeat), and the result is "ignored". The same handler given new Leave(j) runs the overridden onLeave with the cast Leave, whose who is j.

Callers that already use instanceof or work with locally created Dismiss.INSTANCE see no difference. equals, hashCode and toString on Heartbeat, ChannelInfo and Leave are untouched, and ChannelInfo still stores the joiners list as given. The one behaviour a caller can observe is the Dismiss change: received dismisses are now identical to INSTANCE. The task calls for that, and it is what the existing comment already claims. Code that relied on a received Dismiss being a different object would be odd, and I don't expect any.

On documentation, the header comment should describe the new routing and say that a Dismiss read from a stream resolves to the shared instance. It should also record why everything lives in nested types, so nobody later "simplifies" this by adding an accept method to the packets and breaks compatibility with peers. Each subtype gets a one-line note naming the handler method that receives it, so the mapping can be read off the type itself.

I considered a companion helper that dispatches a whole list, which would fit ChannelInfo's raw List. Nothing in this class hands out lists of packets, though; the only list here holds joiners. So I leave it out and keep the feature to single-packet routing.

A test should cover several things. Each of the four concrete packets sent to a recording Handler reaches exactly the matching method, and dispatch returns that method's result. A Fallback with no overrides routes all four to otherwise with the original object. Null packet or handler is rejected, and an unknown subtype made through the public constructor raises IllegalArgumentException whose message has the class name and no field values. Writing Dismiss.INSTANCE to an ObjectOutputStream and reading it back yields the same reference. The test should also check that ObjectStreamClass.lookup(...).getSerialVersionUID() for all five packet classes matches the values computed before this work, since that is the compatibility promise the design rests on.

@@ -3,7 +3,11 @@
  * and Leave each carry one Joiner; ChannelInfo carries a channel name, SSID, passphrase and a list
  * of joiners; Dismiss carries nothing and exists as a single shared instance. Heartbeat, Leave and
  * ChannelInfo override equals, hashCode and toString so two packets with the same field values
- * compare equal; Dismiss keeps the inherited identity behaviour.
+ * compare equal; Dismiss keeps the inherited identity behaviour, and reading a Dismiss from a
+ * stream resolves to the shared instance. Receivers route a packet to per-subtype code through
+ * Handler and Dispatcher.dispatch instead of chains of instanceof checks; all of that lives in
+ * nested types so none of the packet classes gains a non-private member, which would change the
+ * serialization identity Java computes for them and break exchange with existing peers.
  */
 package com.priretia.bluetoothlive.model;
 
@@ -30,6 +34,50 @@
 
     private WalkieTalkiePacket() {}
 
+    /**
+     * Receives one packet, already narrowed to its subtype, from Dispatcher.dispatch. Exactly one
+     * method is called per dispatch, and its result is what dispatch returns. Implement this
+     * directly to be made to cover every subtype, or extend Fallback to handle only some of them.
+     */
+    public interface Handler<R> {
+        R onHeartbeat(WalkieTalkiePacket.Heartbeat heartbeat);
+
+        R onChannelInfo(WalkieTalkiePacket.ChannelInfo info);
+
+        R onLeave(WalkieTalkiePacket.Leave leave);
+
+        R onDismiss(WalkieTalkiePacket.Dismiss dismiss);
+    }
+
+    /**
+     * A Handler whose four methods all pass the packet on to otherwise, so a subclass overrides
+     * only the subtypes it cares about and gets every other packet in one place.
+     */
+    public abstract static class Fallback<R> implements WalkieTalkiePacket.Handler<R> {
+        protected abstract R otherwise(WalkieTalkiePacket packet);
+
+        @Override
+        public R onHeartbeat(WalkieTalkiePacket.Heartbeat heartbeat) {
+            return otherwise(heartbeat);
+        }
+
+        @Override
+        public R onChannelInfo(WalkieTalkiePacket.ChannelInfo info) {
+            return otherwise(info);
+        }
+
+        @Override
+        public R onLeave(WalkieTalkiePacket.Leave leave) {
+            return otherwise(leave);
+        }
+
+        @Override
+        public R onDismiss(WalkieTalkiePacket.Dismiss dismiss) {
+            return otherwise(dismiss);
+        }
+    }
+
+    /** Delivered to Handler.onHeartbeat by Dispatcher.dispatch. */
     public static final class Heartbeat extends WalkieTalkiePacket {
         public final Joiner who;
 
@@ -67,6 +115,7 @@
         }
     }
 
+    /** Delivered to Handler.onChannelInfo by Dispatcher.dispatch. */
     public static final class ChannelInfo extends WalkieTalkiePacket {
         public final String channelName;
         public final String ssid;
@@ -131,6 +180,7 @@
         }
     }
 
+    /** Delivered to Handler.onLeave by Dispatcher.dispatch. */
     public static final class Leave extends WalkieTalkiePacket {
         public final Joiner who;
 
@@ -165,15 +215,26 @@
         }
     }
 
+    /** Delivered to Handler.onDismiss by Dispatcher.dispatch. */
     public static final class Dismiss extends WalkieTalkiePacket {
         /**
-         * The private constructor makes INSTANCE the only Dismiss this code creates; with no
-         * equals override, comparisons are by identity.
+         * The private constructor makes INSTANCE the only Dismiss this code creates, and
+         * readResolve replaces any Dismiss read from a stream with INSTANCE; with no equals
+         * override, comparisons are by identity, and they hold for received packets as well.
          */
         public static final WalkieTalkiePacket.Dismiss INSTANCE = new WalkieTalkiePacket.Dismiss();
 
         private Dismiss() {
             super(0);
+        }
+
+        /**
+         * Deserialization builds a fresh object without running the constructor above; returning
+         * INSTANCE here keeps it the only Dismiss in the process. The method is private so it does
+         * not enter the serialization identity computed for this class.
+         */
+        private Object readResolve() {
+            return INSTANCE;
         }
     }
 
@@ -184,4 +245,31 @@
 
         private Companion() {}
     }
+
+    /**
+     * Routes a packet to the Handler method for its subtype. The check goes by subtype, not by
+     * identity, so a Dismiss reaches onDismiss whichever instance it is.
+     */
+    public static final class Dispatcher {
+        private Dispatcher() {}
+
+        public static <R> R dispatch(WalkieTalkiePacket packet, WalkieTalkiePacket.Handler<R> handler) {
+            Checks.checkParameterNotNull("packet", packet);
+            Checks.checkParameterNotNull("handler", handler);
+            if (packet instanceof WalkieTalkiePacket.Heartbeat) {
+                return handler.onHeartbeat((WalkieTalkiePacket.Heartbeat) packet);
+            }
+            if (packet instanceof WalkieTalkiePacket.ChannelInfo) {
+                return handler.onChannelInfo((WalkieTalkiePacket.ChannelInfo) packet);
+            }
+            if (packet instanceof WalkieTalkiePacket.Leave) {
+                return handler.onLeave((WalkieTalkiePacket.Leave) packet);
+            }
+            if (packet instanceof WalkieTalkiePacket.Dismiss) {
+                return handler.onDismiss((WalkieTalkiePacket.Dismiss) packet);
+            }
+            // Only the class name goes into the message; the packet's own text is left out.
+            throw new IllegalArgumentException("Unknown packet type: " + packet.getClass().getName());
+        }
+    }
 }
